When a role sends the same reply link to the same chat channel twice in quick succession, for example through a double tap or a client resend, every request that passes the filters is posted, so the channel shows the same link again and again. An identical share from the same role should be dropped silently, like the other refused requests, if the previous one was accepted less than five seconds ago. Sharing another reply, or the same reply to another channel, must still work at once, and the server must not hold on to old shares indefinitely.

The handler is a filter in front of PShareReplyToChannel. The header lists what it refuses: an offline role, a chat-forbidden role, a channel other than 2, 4 or 5, and a round or reply id that is not positive. All of those look at one request in isolation. None of them asks whether the same role has just asked for exactly the same thing, so a repeat passes as easily as the first request did.

Take a role that sends msgtype 5, battletype 1, round 3, replyid 1001, and sends it again 400 milliseconds later. Under the present lines both requests reach the last statement of process and two procedures are submitted with the same arguments. Unless the procedure has a check of its own, which I would have to confirm there, the channel gets the same link twice. The second copy tells the readers nothing and pushes other chat up the screen.

What I want is a short memory of accepted shares. The identity of a share is the role plus the four request fields, because those are exactly the values handed to the procedure. If any of them differs, the post is different: msgtype picks another channel, and battletype, round and replyid presumably point to another reply. So the key holds all five values, and no subset of them.

A simpler design would keep only the last share per role. It would catch a plain double tap, but a role that sends one link to channel 2, then to channel 4, then to channel 2 again within two seconds would slip through, because the middle request overwrites the first. The opposite simplification, one cooldown per role whatever is shared, would refuse the perfectly reasonable act of posting one link to two channels in a row. Keying on the full share avoids both faults for the price of a small key class.

I also consider using the request object itself as the key. That is unattractive, since its fields are public and mutable, it does not carry the role id, and it probably keeps a reference to the connection it came in on. A separate immutable ShareKey with final fields is safer to leave in a static map.

The check belongs after every existing filter and directly before the submit. If it ran earlier, a request refused for a bad channel or a non-positive round would start the window, and something that was never passed on would count as shared. Placed last, only a request that is really about to go to the procedure is remembered.

The window does start at the hand-over, though, not at the moment the link shows up in chat. If the procedure turns the share down for a reason of its own, an identical retry within the window is dropped as well. Waiting for the procedure's result would mean moving the memory into the procedure, which is a larger change in another place. With a window of five seconds the worst case is a brief wait, and I think that is an acceptable trade.

A dropped repeat does not refresh the stored time. Otherwise a client that resends every second would keep pushing the window forward and the link could never be posted again. With the time fixed at the last accepted share, such a client gets one post through roughly every five seconds, which is predictable and easy to explain.

Requests from different roles, and possibly two from the same role, may be handled on different threads, so the look-up and the record have to be one atomic step. putIfAbsent settles the first share of a key. For an entry whose window is over, replace with the old value lets only one thread win. If replace fails, either another thread has just renewed the entry or the clean-up has just removed it, and those two cases need opposite answers. Going round the loop once more sorts them out: a renewed entry is seen as recent and refused, and a missing entry is inserted and accepted.

For time I use System.nanoTime, because a correction of the wall clock must not stretch or cut the window. Its values mean something only as differences, so the comparisons are all written as now minus the stored time. In the race above, the stored time can be slightly later than now; the difference is then negative, still below the window, and the request is refused as it should be.

The map must not grow for as long as the server runs, since every new combination of role and reply adds an entry. A separate timer thread would be heavy for this, so an accepted or refused share also triggers the clean-up, at most once a minute, with a compareAndSet on the last sweep time so that only one thread does the walk. Removal is by key and value, so an entry renewed in the middle of the walk survives. When nobody shares, expired entries stay until the next share, but then nothing is added either.

Going back to the example with the new lines: the first request finds no entry, markShared returns true and the procedure is submitted. The second, 400 milliseconds later, finds a difference of 400,000,000 nanoseconds, which is less than 5,000,000,000, so markShared returns false and process returns. The same request six seconds after the first finds 6,000,000,000, replaces the time and goes through. A request with msgtype 4 and the other values equal, one second after the first, has a different key and is submitted immediately.

The drop is silent. The existing refusals in this handler are bare returns as well, and a reply to the client would need a message that both sides know. The memory lives in the server process only, so a restart empties it, which does no harm with so short a window. It does outlive a reconnect of the role, because the key uses the role id and not the connection. Two comments need care too: the header has to list the new reason for a drop, and the remark that the handler only filters has to mention that it now also remembers what it passes on.

A test should pin down that an identical request inside the window submits nothing, that one after the window submits again, and that changing the role or any single one of the four fields makes the share count as new. It should also show that a refused repeat does not prolong the window, and that two threads presenting the same share at once get exactly one acceptance. The window length is a constant, so the timing cases either wait it out or need a clock they can control; I would not widen the handler for that now.

@@ -1,7 +1,8 @@
 /*
  * Client request to post a reply link into a chat channel. process drops the request in any of
  * these cases: the role is offline, the role is chat-forbidden by the Forbid check on its user id,
- * login IP and MAC, the channel is not 2, 4 or 5, or the round or reply id is not positive.
+ * login IP and MAC, the channel is not 2, 4 or 5, the round or reply id is not positive, or an
+ * identical request of the same role was passed on less than REPEAT_WINDOW_SECONDS ago.
  * Otherwise it passes all four fields to PShareReplyToChannel. marshal writes msgtype, battletype,
  * round and replyid in that order, and unmarshal reads them back the same way.
  */
@@ -14,6 +15,12 @@
 
 import gnet.link.Onlines;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import xbean.AUUserInfo;
 
 import xtable.Auuserinfo;
@@ -21,6 +28,17 @@
 
 public class CShareReplyToChannel extends __CShareReplyToChannel__ {
 	public static final int PROTOCOL_TYPE = 4393723;
+
+	// An identical share of the same role is dropped for this long after an accepted one.
+	private static final long REPEAT_WINDOW_SECONDS = 5;
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(REPEAT_WINDOW_SECONDS);
+	// Expired shares are cleared out at most this often.
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	// Accepted shares with the System.nanoTime() at which they were passed on.
+	private static final ConcurrentMap<ShareKey, Long> recentShares = new ConcurrentHashMap<ShareKey, Long>();
+	private static final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
+
 	public int msgtype;
 	public int battletype;
 	public int round;
@@ -54,13 +72,57 @@
 			return;
 		}
 		
-		// The remaining work runs in its own procedure, so this handler only filters the request.
+		// Checked last, so that a request refused above does not start the repeat window.
+		if (!markShared(roleid)) {
+			return;
+		}
+
+		// The remaining work runs in its own procedure, so this handler only filters the request
+		// and remembers it for the repeat check.
 		new PShareReplyToChannel(roleid, msgtype, battletype, round, replyid).submit();
 	}
 
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Records this request as shared by the role. Returns false if the same share was already
+	 * accepted within the repeat window; the window is not prolonged in that case.
+	 */
+	private boolean markShared(long roleid) {
+		final long now = System.nanoTime();
+		sweepRecentShares(now);
+
+		final ShareKey key = new ShareKey(roleid, msgtype, battletype, round, replyid);
+		while (true) {
+			final Long last = recentShares.putIfAbsent(key, now);
+			if (null == last) {
+				return true;
+			}
+			if (now - last < REPEAT_WINDOW_NANOS) {
+				return false;
+			}
+			// Fails if another thread renewed or swept the entry meanwhile; then look again.
+			if (recentShares.replace(key, last, now)) {
+				return true;
+			}
+		}
+	}
+
+	private static void sweepRecentShares(long now) {
+		final long last = lastSweep.get();
+		if (now - last < SWEEP_INTERVAL_NANOS || !lastSweep.compareAndSet(last, now)) {
+			return;
+		}
+		for (Map.Entry<ShareKey, Long> entry : recentShares.entrySet()) {
+			final Long time = entry.getValue();
+			if (now - time >= REPEAT_WINDOW_NANOS) {
+				// Removes only the value seen here, so a renewed entry stays.
+				recentShares.remove(entry.getKey(), time);
+			}
+		}
 	}
 
 	public CShareReplyToChannel() {}
@@ -171,4 +233,44 @@
 		}
 		return _c_;
 	}
+
+	/** Identifies one share: who shared which reply to which channel. */
+	private static final class ShareKey {
+		private final long roleid;
+		private final int msgtype;
+		private final int battletype;
+		private final int round;
+		private final long replyid;
+
+		ShareKey(long roleid, int msgtype, int battletype, int round, long replyid) {
+			this.roleid = roleid;
+			this.msgtype = msgtype;
+			this.battletype = battletype;
+			this.round = round;
+			this.replyid = replyid;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ShareKey)) {
+				return false;
+			}
+			final ShareKey other = (ShareKey) o;
+			return roleid == other.roleid
+					&& msgtype == other.msgtype
+					&& battletype == other.battletype
+					&& round == other.round
+					&& replyid == other.replyid;
+		}
+
+		@Override
+		public int hashCode() {
+			int h = (int) (roleid ^ (roleid >>> 32));
+			h = 31 * h + msgtype;
+			h = 31 * h + battletype;
+			h = 31 * h + round;
+			h = 31 * h + (int) (replyid ^ (replyid >>> 32));
+			return h;
+		}
+	}
 }
